The download strip does not reliably show the right look when a download moves between downloading and paused. The progress bar swaps its drawable on every state change, but the new drawable can come up empty or with an old fill until the percentage changes. A later progress refresh of a paused item also replaces the "已暂停" label with a speed. Every refresh should leave the bar drawable, the speed colour and the speed label matching the item's status, with the fill showing the current percentage. This matters in list rows that are refreshed often.

Right now modifyState splits on the status. For DOWNLOADING it calls setProgressDrawable(normalDrawable) and sets the gray speed colour. For DOWNLOAD_PAUSE it calls setProgressDrawable(pauseDrawable), sets the blue colour, runs updateProgressinfo and then overwrites the speed text with "已暂停". updateProgressinfo sets the progress, the formatted speed and the size label. It knows nothing about the status.

That causes two separate problems, and both show up when a download changes between downloading and paused.

The first is the bar fill. ProgressBar.setProgress does nothing when the value equals the one it already holds. When a download pauses at 40 percent, the bar already holds 40. modifyState sets the pause drawable and then calls setProgress(40), which returns early. Whether the new drawable gets its level and bounds then depends on whether setProgressDrawable refreshes them itself, and that probably differs between platform versions. Where it does not, the pause drawable keeps level 0 and shows an empty bar. Each view reuses the same two drawable objects, so the drawable can also keep the level from the last time it was used. Say a download paused at 20, resumed, reached 40 and paused again. The pause drawable can then show 20 percent while the label reads 40. The same happens in reverse on resume. Bounds have the same weakness: a newly set drawable may have no bounds until the next layout pass.

The second problem is the label. updateProgressinfo is public and is the natural thing to call on every progress tick. For a paused item it writes Utils.formatSpeed(apkInfo.getSpeed()) over "已暂停", because only modifyState knows to put the label back afterwards. The colour stays blue in that case, but the text turns into a speed. The header comment only says that modifyState must run first. Nothing says it must also run after every refresh.

I want both problems solved where the refresh happens, not just in modifyState. updateProgressinfo will read apkInfo.getStatus(). For DOWNLOAD_PAUSE it applies the pause drawable and colour and writes "已暂停". For DOWNLOADING it applies the normal drawable and gray colour and writes the formatted speed. For any other status it changes no styling and writes the formatted speed, as it does today. modifyState then only needs one branch for downloading or paused. That branch shows the strip, hides the companion view and calls updateProgressinfo. The else branch stays exactly as it is. The comment about ordering the paused label after the refresh becomes false, so it goes with the code it describes.

Swapping the drawable goes into a small private helper used by both status branches. It compares the wanted drawable with mProgressBar.getProgressDrawable() and returns at once if they are the same. Today setProgressDrawable runs on every downloading or paused modifyState call even when nothing changed, which is wasted work in list rows that are rebound constantly. When the drawable does change, the helper copies the bounds of the current drawable onto the new one, so it has a size before the next layout. Then it pushes the current progress through again. setProgress ignores an unchanged value, so the helper first sets a different value: 0, or 1 when the progress is already 0. Max is fixed at 100 in initView, so 1 is always in range. It then sets the real value back. This makes ProgressBar recompute the level on whatever drawable is now installed, without depending on how setProgressDrawable behaves on the platform.

I also thought about calling setLevel on the drawable directly. That would mean finding the progress layer and repeating ProgressBar's own scaling of progress to level. Stepping the progress lets the widget do that itself, so I prefer it. I considered calling mutate() on the drawables as well, but each view already loads its own pair through getResources().getDrawable. The stale level comes from reusing a drawable within one view, not from sharing between views, so mutate would not help.

Inside updateProgressinfo the helper runs before setProgress(apkInfo.getPersent()). The helper restores the old value on the new drawable, then the new percentage is applied normally. If the percentage also changed, that final call refreshes the level as usual. If it did not change, the helper has already refreshed it.

Two examples. Case one: a row is downloading at 40 percent and the status flips to paused at 40. Today the pause drawable is installed and setProgress(40) does nothing. On a platform that does not refresh on setProgressDrawable, the bar stays at the pause drawable's old level, empty the first time. With the change, the helper sees a different drawable, copies the bounds, sets 0 and then 40, and the pause drawable shows 40 percent. The label reads "已暂停" in blue.

Case two: the same paused item gets a progress refresh through updateProgressinfo with speed 0. Today the label becomes whatever Utils.formatSpeed(0) returns. With the change it stays "已暂停", and the helper returns early because the pause drawable is already installed.

Some edge cases. At progress 0 the helper steps through 1 rather than 0, so even a stale drawable is reset to an empty fill. If the bar has never been laid out, the current drawable's bounds are empty. Copying them does no harm, and the next layout sets the real size. For statuses other than downloading or paused, updateProgressinfo leaves the drawable and colour alone. modifyState hides the strip in that case anyway, and a direct refresh behaves as before. The size label still uses mtotalSize cached by modifyState, so that ordering rule still holds, and I am reworking the header comment to say that styling now follows the status in updateProgressinfo.

The callers need no changes. Every adapter and item view passes an ApkInfo and an optional companion view to modifyState, and the visibility rules for both are unchanged. The one difference a caller sees is on purpose: a paused item refreshed through updateProgressinfo now keeps the paused label, colour and drawable.

A test should go through downloading at 40, then paused at 40, then downloading at 40. After each step it should check that the installed progress drawable is the expected one, that getProgress() is 40, and that the progress layer's level matches 40 percent. It should call updateProgressinfo on a paused item with a non-zero speed and check that the text stays "已暂停". It should call modifyState twice with the same downloading state and check that the drawable object stays the same. Last, it should pause at 0 after an earlier pause at a higher value and check that the level returns to empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a download progress strip: a percent bar, speed text and a downloaded/total size label
- * for an ApkInfo. modifyState chooses visibility and styling from the download status and shows or
- * hides a companion view in the opposite way. updateProgressinfo refreshes the numbers using the
- * total size cached by modifyState, so modifyState must run first.
+ * for an ApkInfo. modifyState chooses visibility from the download status and shows or hides a
+ * companion view in the opposite way. updateProgressinfo refreshes the numbers and picks the bar
+ * drawable, speed color and speed label from the status, using the total size cached by
+ * modifyState, so modifyState must run first.
  */
 package com.renvanex.firemarket.view;
 
@@ -74,15 +75,51 @@
 	
 	/**
 	 * 更新加载进度
+	 * Downloading uses the normal bar drawable and the gray speed color; paused uses the pause
+	 * drawable and color and keeps the paused label instead of a speed. Other statuses leave the
+	 * styling as it is.
 	 * @param apkInfo
 	 */
 	public void updateProgressinfo(ApkInfo apkInfo) {
 		if(apkInfo != null){
+			int status = apkInfo.getStatus();
+			if (status == Constants.DOWNLOAD_PAUSE) {
+				applyProgressDrawable(pauseDrawable);
+				mSpeedTextView.setTextColor(mPauseColor);
+			} else if (status == Constants.DOWNLOADING) {
+				applyProgressDrawable(normalDrawable);
+				mSpeedTextView.setTextColor(mNormalColor);
+			}
 			mProgressBar.setProgress(apkInfo.getPersent());
-			mSpeedTextView.setText(Utils.formatSpeed(apkInfo.getSpeed()));
+			if (status == Constants.DOWNLOAD_PAUSE) {
+				mSpeedTextView.setText("已暂停");
+			} else {
+				mSpeedTextView.setText(Utils.formatSpeed(apkInfo.getSpeed()));
+			}
 			// mtotalSize is whatever the most recent modifyState stored.
 			mSizeTextView.setText(apkInfo.getDownSize_str()+"/"+mtotalSize);
 		}
+	}
+	
+	/**
+	 * 切换进度条背景，并保持当前进度的显示
+	 * Only swaps when the drawable really changes. The new drawable takes over the bounds of the
+	 * old one and the progress is pushed again, because setProgress ignores an unchanged value
+	 * and the new drawable would otherwise keep a stale or empty level.
+	 */
+	private void applyProgressDrawable(Drawable drawable) {
+		Drawable current = mProgressBar.getProgressDrawable();
+		if (current == drawable) {
+			return;
+		}
+		int progress = mProgressBar.getProgress();
+		if (current != null) {
+			drawable.setBounds(current.getBounds());
+		}
+		mProgressBar.setProgressDrawable(drawable);
+		// Step through a different value so the level of the new drawable is recomputed.
+		mProgressBar.setProgress(progress > 0 ? 0 : 1);
+		mProgressBar.setProgress(progress);
 	}
 	
 	/**
@@ -94,26 +131,13 @@
 		mtotalSize = apkInfo.getApp_size_str();
 		mSizeTextView.setText(apkInfo.getDownSize_str() +"/"+mtotalSize );
 		int status =apkInfo.getStatus();
-		 if (status == Constants.DOWNLOADING) {
-			 show();
-			 // Downloading uses the normal bar drawable and the gray speed color; the paused state
-			 // below uses the pause drawable and color.
-			 mProgressBar.setProgressDrawable(normalDrawable);
-			 if(mLinearLayout != null){
-					mLinearLayout.setVisibility(View.GONE);
-			 }
-			 mSpeedTextView.setTextColor(mNormalColor);
-			 updateProgressinfo( apkInfo);
-		} else if (status == Constants.DOWNLOAD_PAUSE) {
+		 if (status == Constants.DOWNLOADING || status == Constants.DOWNLOAD_PAUSE) {
 			show();
 			if(mLinearLayout != null){
 				mLinearLayout.setVisibility(View.GONE);
 			}
-			mProgressBar.setProgressDrawable(pauseDrawable);
-			mSpeedTextView.setTextColor(mPauseColor);
+			// updateProgressinfo picks the drawable, speed color and speed label for the status.
 			updateProgressinfo(apkInfo);
-			// This runs after updateProgressinfo so the paused label replaces the speed text.
-			mSpeedTextView.setText("已暂停");
 		} else {
 			// Every status other than downloading or paused hides the strip.
 			hiddle();
